The tricks list forgets which range it was showing when Android recreates the app process in the background. GetterSetter is then empty, so the screen falls back to tricks 0 to 100 instead of the collection the user opened. The list should keep its own range across recreation and show the same tricks when the user comes back.

Right now `initializeControls` takes `min` and `max` from `GetterSetter.getHome()`. When that returns null it keeps the field defaults of 0 and 100, and `loadData` asks the database for that range. GetterSetter is probably plain static storage, so it is empty once the system has killed the process and the user returns to this activity. Here is an example: the user opens a Home whose bounds are 20 and 40, switches apps, and the process is reclaimed. On return, `home` is null, the bounds stay 0 and 100, and the list shows rows from 0 to 100. That is not the collection that was opened. Nothing in the activity remembers the range itself.

Android's instance state is the natural place for a value this small. I save `min` and `max` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initializeControls` has no Bundle, so I can't read saved state there without knowing how ToolbarActivity calls it. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. ToolbarActivity probably calls `initializeControls` from `onCreate`, so the adapter already exists by the time I restore. I then only need to update the bounds and call `loadData` again. Sending the range as Intent extras would also survive recreation, but HomeFragment starts this activity with a bare Intent. That approach would mean changing the caller, and the task asks for nothing there.

Rotation is an edge case. The activity is recreated while GetterSetter still holds the Home, so the saved bounds equal the ones `initializeControls` just used. To avoid a second identical database query, I reload only when the saved `min` or `max` differs from the current one. If they do differ, I let the saved values win over whatever GetterSetter now holds, because they describe what this particular screen was showing. `loadData` replaces `arrayList`, so a later tap still hands the rows on screen to TricksDetailActivity through `onRecyclerItemClick`. The Bundle reads use the current fields as defaults, so a bundle without the keys changes nothing.

The class comment goes stale, and so does the field comment. It says the 0 to 100 bounds apply whenever GetterSetter holds no Home, which is no longer true when saved state restores them, so I reword it. The new methods take a Bundle, so I add `android.os.Bundle` to the imports. The keys are private constants. Nothing outside the activity depends on them, and the stored values are plain ints.

With the change, the 20 to 40 example saves 20 and 40 on the way to the background. After recreation the fields start at 0 and 100 because there is no Home. Restoring finds 20 and 40, sees they differ, sets them, and reloads the rows for 20 to 40. When a rotation happens with Home 20 to 40 still present, both the fields and the saved values are 20 and 40, so no extra load happens. A Robolectric test could start the activity with a Home set and save its state through the ActivityController. It would then clear GetterSetter, recreate the activity from that bundle, and check that the adapter holds the same rows as the original range and not those for 0 to 100.

@@ -6,6 +6,7 @@
 package com.zaldetia.mind.tricks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 public class TricksListActivity extends ToolbarActivity implements Interfaces.onRecyclerViewItemClick {
+    private static final String KEY_MIN = "range_min";
+    private static final String KEY_MAX = "range_max";
     private TricksAdapter tricksAdapter;
     /**
-     * These bounds are used as they are when GetterSetter holds no Home.
+     * These bounds are used as they are when GetterSetter holds no Home and no saved state
+     * restores them.
      */
     private int min = 0, max = 100;
     private ArrayList<Trick> arrayList = new ArrayList<>();
@@ -64,6 +68,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range with the activity, since GetterSetter is empty after the process is recreated.
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_MAX, max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMin = savedInstanceState.getInt(KEY_MIN, min);
+        int savedMax = savedInstanceState.getInt(KEY_MAX, max);
+        // Reloads only when the saved range differs from the one initializeControls used.
+        if (savedMin != min || savedMax != max) {
+            min = savedMin;
+            max = savedMax;
+            loadData();
+        }
+    }
+
+    @Override
     protected void attachListeners() {
         super.attachListeners();
     }
